Upload questions reject files whose extension is written differently from the configured list, even when it is clearly the same type. A respondent who uploads "Scan.PDF" to a question allowing "pdf" files sees the answer cleared and the file deleted, and the same happens when the list and the uploaded name disagree on a leading dot or carry stray blanks. The server-side check should accept an extension that matches an allowed entry regardless of letter case, surrounding blanks or a leading dot. The stored file should keep the extension as uploaded, so existing answers keep resolving.

When a file part arrives, _captureData takes the extension of the uploaded name with FileTools.getExtension and then walks q.getExtensions(). It sets typeok only when one entry satisfies e.equals(extension). An empty list sets typeok directly, because no restriction is configured. A comment above the loop even says that the extension must equal one of the allowed strings exactly and in the same case. If nothing matches, uploadok stays false, the answer is cleared and raccess.deleteMediaUpload removes whatever is on the server.

That exact comparison is stricter than anyone configuring a question expects. Cameras, scanners and some operating systems write upper-case extensions such as ".JPG" or ".PDF", and those are rejected against a list written in lower case. The filename2 line appends the extension straight to the base media name, so getExtension probably returns the extension with its dot. An entry configured as "pdf" instead of ".pdf" would then never match anything, while ".pdf" would. A blank typed after a comma in the configuration would break matching in the same way. The respondent only sees the upload vanish, because the failure path silently clears the answer.

What I want is a tolerant comparison. Both the uploaded extension and each allowed entry get trimmed, lose one leading dot and are lower-cased, and the normalized forms are compared. I put this in two small static methods next to the other members: normalizeExtension and isAllowedExtension. The loop in _captureData collapses to one call that yields typeok. I keep the empty-list rule inside isAllowedExtension so the behaviour for unrestricted questions stays as it is. The stale comment about exact, case-sensitive matching goes away, and a comment describing the new rule takes its place. The class comment at the top also says when an extension counts as allowed, so I extend it with one sentence on the matching rule.

I lower-case with Locale.ROOT, which means java.util.Locale has to be imported. Plain toLowerCase() uses the default locale of the server JVM. Under a Turkish locale, "I" would then become a dotless i, and an allowed "TIF" or an uploaded ".GIF" would behave differently from one server to another. ROOT keeps the result independent of where the application runs.

One alternative would be to rewrite the uploaded extension to lower case before building filename2. I deliberately do not do that. The branch for submissions without a new file rebuilds the expected name with FileTools.getExtension(q.getText()), from the original file name kept as the answer. It then asks raccess.hasMediaUpload whether that file exists. If the stored name used a lower-cased extension while the answer text kept "Scan.PDF", the next page submit would look for ".PDF", miss the file and clear a perfectly good answer. Keeping the extension exactly as uploaded keeps stored name and answer text consistent, as they are today.

Another option would be to normalize the list when the question is built, or to change what the browser receives. The extensions are joined with commas and handed to QDot.fileupload.extensions in _addToBody. The client script probably parses that string in its own way, so changing its format could break the client-side check. I leave _addToBody untouched. The client may still be stricter than the server, but the server is where the answer is finally kept or discarded, and that is the check I loosen.

Take an allowed list of [".pdf"] and an upload named "Scan.PDF". Assuming getExtension yields ".PDF", the present code compares ".pdf".equals(".PDF"), gets false, clears the answer and deletes the media upload. With the new lines both sides normalize to "pdf", so typeok is true. The file is captured under the media name plus ".PDF", and the answer becomes "Scan.PDF".

A second case is an allowed list of ["pdf ", "docx"] and an upload "report.pdf". Today "pdf ".equals(".pdf") fails and "docx" fails too, so the upload is rejected. Afterwards "pdf " trims and stays "pdf", and ".pdf" loses its dot and becomes "pdf", so they match. An upload "notes.txt" against the same list still normalizes to "txt", matches nothing and goes down the same clear-and-delete path as before.

There are a few edge cases. If getExtension returns null for a name without a dot, normalizeExtension turns that into an empty string instead of throwing. Files without an extension then match only a blank entry or a lone dot, which is also roughly what the present equals comparison does with an empty extension. Null entries in the allowed list are skipped. Today they would throw from e.equals, and skipping them simply means they allow nothing. Only one leading dot is stripped, so an odd entry like "..pdf" still does not match "pdf". I prefer that to guessing at badly formed configuration. Extensions that differ in more than case, blanks and the dot, such as "jpeg" against "jpg", remain different types. Treating them as equal would be a separate decision about type aliases.

Nothing outside this class should notice the change. HTMLApplicationContext still constructs the view with new HTMLUploadQ(q, props), and the constructor and the overridden methods keep their signatures. The new helpers are static and package-visible so they can be tested without a request. They call nothing beyond List and String methods and Locale.

A test should pin down isAllowedExtension directly. An empty list accepts anything, including an empty extension. ".PDF" is accepted by [".pdf"], by ["pdf"] and by [" PDF "]. ".txt" is rejected by [".pdf", "docx"]. A null entry does not throw. For normalizeExtension, null, ".JPG", "jpg" and " .Jpg " should yield "", "jpg", "jpg" and "jpg".

If a capture-level test is possible, it should show that an accepted "Scan.PDF" sets the answer text to "Scan.PDF". The name passed to captureMediaUpload should end in ".PDF", not ".pdf", so that the later hasMediaUpload lookup in the no-new-file branch keeps finding the file.

@@ -3,7 +3,9 @@
  * multipart part named after the question plus "f". Without that part it copies the text field
  * named after the question plus "o". With a part it stores the file only if its extension is
  * allowed and then keeps the original file name as the answer; otherwise it clears the answer and
- * deletes the stored upload. _addToForm writes the hidden "o" field, and _addToBody emits the
+ * deletes the stored upload. An extension counts as allowed when it matches an entry of the
+ * question's list regardless of letter case, surrounding blanks or a leading dot; the stored file
+ * keeps the extension as uploaded. _addToForm writes the hidden "o" field, and _addToBody emits the
  * script that registers the size limit, the violation message and the allowed extensions with
  * QDot.fileupload.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.Part;
 
@@ -76,20 +79,9 @@
    {// file
    String extension = FileTools.getExtension( filename );
 
-   boolean typeok = false;
-   List<String> extensions = q.getExtensions();
-   // Outside that case the extension must equal one of the allowed strings exactly, with the same
-   // case.
-   if (extensions.isEmpty()) typeok = true; // no restriction
-   else
-     for (String e: extensions)
-     {
-     if ( e.equals(extension) )
-     {
-     typeok = true; 
-     break;
-     }
-     }
+   // An empty list means no restriction; otherwise the extension is compared with the allowed
+   // entries without regard to letter case, surrounding blanks or a leading dot.
+   boolean typeok = isAllowedExtension( q.getExtensions(), extension );
    
    boolean uploadok = false;
    
@@ -147,6 +139,38 @@
      sl.add("<input type=\"hidden\" name=\"" + question.getName() + "o\" value=\"" + ((OpenQ) question).getText().replaceAll("\"", "&quot;") + "\">");
    }
    
+  /**
+   * Tells whether an uploaded file extension is accepted by the allowed extensions of an upload
+   * question. An empty list accepts every extension. Otherwise both the extension and each entry
+   * are normalized with normalizeExtension before they are compared, so ".PDF", "pdf" and " .pdf "
+   * are all treated alike. Null entries allow nothing.
+   */
+  static boolean isAllowedExtension( List<String> allowed, String extension )
+  {
+  if ( allowed.isEmpty() ) return true; // no restriction
+  
+  String wanted = normalizeExtension( extension );
+  for (String e: allowed)
+  {
+  if ( e == null ) continue;
+  if ( normalizeExtension(e).equals(wanted) ) return true;
+  }
+  return false;
+  }
+  
+  /**
+   * Brings a file extension into the form used for comparison: surrounding blanks and one leading
+   * dot are removed and the rest is lower-cased independently of the server locale. A null value
+   * gives an empty string.
+   */
+  static String normalizeExtension( String extension )
+  {
+  if ( extension == null ) return "";
+  String ext = extension.trim();
+  if ( ext.startsWith(".") ) ext = ext.substring(1);
+  return ext.toLowerCase(Locale.ROOT);
+  }
+  
   @Override
   public void _addToBody( InterviewDocument d, StringList sl )
   {
